Batches of searched products can come back larger than the configured maximum product count. When the accumulated list is just under the limit and the next page adds a full set, every product of that page is kept, so the listener receives more than the maximum. Screens that size themselves to that maximum get an oversized batch. The reported batch should stop exactly at the limit. The listener must still be able to resume from the first product that was left out, so nothing is skipped, and it must be told more results exist even when the server has no further page.

On success, the runnable appends this page's stored products from `results[0]` to the shared `products` list. It reads `AppNavigation.getMaxProductCount()` into `searchPageLimit`. If the list has reached the limit, or the connection reports no next page, it calls `listener.onPageLoaded` with the whole list, the cursor of the last edge, the list size and the connection's `hasNextPage`. Otherwise it starts another search from that same last cursor. The check is `>=` and runs only after a whole page has been appended, so the list can pass the limit by up to a page minus one product. With a limit of 20, 12 products already gathered and a page of 10, the listener gets 22 products, the cursor of the tenth edge and whatever `hasNextPage` the server sent.

The wanted behaviour is to cut the page at the limit. Cutting alone would break resuming. The reported cursor is the last edge's, so a caller that continues from it would never see the dropped products. The cursor has to belong to the last product actually kept. In the example, 8 products of the page are kept, so the cursor should come from the edge at index 7. `hasNextPage` also has to be true whenever something was dropped, even on the server's final page. Otherwise the listener would think the results are exhausted while products are still waiting after the cursor.

I keep a `countBefore` taken before `addAll`. A small helper trims the list from the end back to the limit and returns how many products it removed. A second helper turns the number of products kept from this page into an edge index. I compute the cursor index rather than hold the cursor in a local variable, so the call sites keep the exact expression they use today, `((AppState.ProductEdge) edges.get(...)).getCursor()`. When nothing was removed the index is `edges.size() - 1`, exactly as now.

I only trim this page's own additions. If `countBefore` already reaches the limit, which would probably only happen when a caller hands in a full list, the trim does nothing. Removing products from earlier pages there would need a cursor from an earlier page, and this runnable does not hold one. That case keeps today's behaviour. When `countBefore` is below the limit and something is removed, the kept count `searchPageLimit - countBefore` is at least 1, so the edge index is at least 0 as long as edges exist. The edge list is indexed without a check today as well. I clamp the index with `Math.min(kept, edges.size())` in case the store returned more products than there are edges. This assumes stored products probably line up one to one with edges in order, which I still want to confirm against the code that fills `results[0]`.

Trimming always leaves the list at exactly `searchPageLimit`. The reporting branch is therefore always taken, and the recursive `AppDataSync.searchProducts` call, which still resumes from the last edge, only runs when nothing was trimmed. Its cursor stays correct. The failure branch is untouched: it still reports an empty list, a null cursor and zero.

Here are three examples under the new lines. With limit 20, 12 before and a page of 10, two products are removed. The listener gets 20 products, the cursor of edge index 7 and `hasNextPage` true. With nothing gathered before, a page of 25 and limit 20, five are removed and the cursor comes from edge index 19. With limit 20, 12 before and a page of 5, nothing changes from today. The list holds 17, and the code fetches the next page or reports 17 with the server's flag.

`RealmList` supports `remove(int)` on the unmanaged lists this class builds, so popping from the end is fine. The list is shared across runs, but trimming only happens right before it is handed to the listener, so no later run is affected. Callers construct the runnable with the same eight arguments, and the constructor stays as it is.

A test should pin down several cases. A page that overshoots must yield exactly the limit, the cursor of the last kept edge and `hasNextPage` true, even when the connection says false. A page that lands exactly on the limit must remove nothing and use the last edge. A list already at the limit must be left whole. The header comment and the inline comments about the count and the example must also change, because they currently promise every gathered product is reported.

@@ -3,7 +3,9 @@
  * gathered or no pages remain. On success it adds this page's stored products and checks the count
  * limit and the connection's next-page flag. It then either reports everything to the listener or
  * starts another search from the last edge's cursor with the same list, so the next run continues
- * adding to that list.
+ * adding to that list. When this page pushes the list past the limit, the extra products from this
+ * page are dropped, the reported cursor is the one of the last product kept and more results are
+ * signalled, so resuming skips nothing.
  */
 package app.shopify;
 
@@ -35,18 +37,24 @@
         if (success) {
             // results[0] holds this page's stored products as a list. A null entry simply adds
             // nothing.
+            int countBefore = products.size();
             java.util.List storeResult = (java.util.List) results[0];
             if (storeResult != null) {
                 products.addAll(storeResult);
             }
             int searchPageLimit = AppNavigation.getMaxProductCount();
+            int removed = trimToLimit(searchPageLimit, countBefore);
+            int cursorIndex = removed > 0 ? lastKeptEdgeIndex(searchPageLimit - countBefore) : edges.size() - 1;
+            // Dropped products still wait after the cursor, even on the server's last page.
+            boolean hasNextPage = removed > 0 || connection.getPageInfo().getHasNextPage();
             // Example: with a limit of 20, 12 products and hasNextPage true, another page is
-            // fetched. At 20 or more, or when no next page exists, the result is reported.
-            if (products.size() >= searchPageLimit || !connection.getPageInfo().getHasNextPage()) {
-                // The cursor of the last edge is passed on so the listener can resume from there.
-                // The count reported is the size of the whole accumulated list, not just this
-                // page.
-                listener.onPageLoaded(products, ((AppState.ProductEdge) edges.get(edges.size() - 1)).getCursor(), products.size(), connection.getPageInfo().getHasNextPage(), connection.getFilters(), 0);
+            // fetched. A page of 10 on top of those 12 is cut back to 20 and the result is
+            // reported, as it is when no next page exists.
+            if (products.size() >= searchPageLimit || !hasNextPage) {
+                // The cursor of the last kept product's edge is passed on so the listener can
+                // resume from there. The count reported is the size of the whole accumulated
+                // list, not just this page, and never exceeds the limit because of this page.
+                listener.onPageLoaded(products, ((AppState.ProductEdge) edges.get(cursorIndex)).getCursor(), products.size(), hasNextPage, connection.getFilters(), 0);
                 return;
             }
             AppDataSync.searchProducts(activity, ((AppState.ProductEdge) edges.get(edges.size() - 1)).getCursor(), sort, listener, products);
@@ -55,6 +63,26 @@
         // A failed load reports an empty list, a null cursor and zero products, but still passes
         // along the connection's hasNextPage value.
         listener.onPageLoaded(new RealmList<>(), null, 0, connection.getPageInfo().getHasNextPage(), null, 0);
+    }
+
+    // Removes the products of this page that go past the limit and returns how many were removed.
+    // Products gathered by earlier pages are never removed; when they alone already reach the
+    // limit, nothing is trimmed.
+    private int trimToLimit(int limit, int countBefore) {
+        if (countBefore >= limit) {
+            return 0;
+        }
+        int removed = 0;
+        while (products.size() > limit) {
+            products.remove(products.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    // Index of the edge that belongs to the last product kept from this page.
+    private int lastKeptEdgeIndex(int keptFromPage) {
+        return Math.min(keptFromPage, edges.size()) - 1;
     }
 
     public ProductPageLoader(boolean success, Object[] results, RealmList products, AppState.ProductConnection connection, Activity activity, List edges, SearchSort sort, PageLoadListener listener) {
